A download asked for several SKUs can quietly come back short. If the database already holds even one of them, no update takes place and the caller gets only the ones held. Nothing says that others are absent, and SKUs the server does not provide are left out just as silently.

Callers that need the whole set should be able to ask for it when building the task. The database should then be updated whenever any SKU is missing. If some are still missing afterwards, the task should fail and say which. Callers that do not ask keep today's behaviour.

The decision to update the database rests on one condition, `force || found.isEmpty()`. That is the right question for a single guid, where the SKU is either held or not. For a list of guids it is too weak, because `found` stops being empty as soon as one of them is held. From then on an unforced task never contacts the server for the rest, however often it runs.

Take a task for the guids "a" and "b", unforced, with only "a" in the database. Today the load returns the metadata for "a", the condition is false, and the subscriber receives a successful result covering "a" alone. With the whole set required, the lookup finds "b" missing, the update runs, and the task then looks again. If "b" has arrived, the result covers both. If it has not, the subscriber gets an error whose message is "SKUs not in the database after the update: [b]" and which also carries the list holding "b".

A second example is a pack task for one guid, "c", that neither the database nor the server has. Today the first load is empty, the update runs, the second load is empty too, and the caller receives an empty collection as a success. With the set required, the same two steps happen but the outcome is an error naming "c". For one guid the option therefore changes nothing about when the update runs, only how the absence is reported.

I could change the default so that every task updates when anything is missing. I decide against it, because a caller that is content with a partial answer would start paying for a server round trip it does not pay for now, and would get an error where it gets a partial result today if that update fails. Permanently withdrawn SKUs would also trigger an update on every run. EditViewActivity builds its task from a single guid, with or without a pack, so a partly held set does not arise there. Others may probably pass longer lists. An option on the builder, off by default, leaves all of them alone.

Callers could be told to use `setForce(true)` instead, but that answers a different need. It updates even when everything is already held, and it still returns whatever the second load finds, without a word about gaps. The two options combine sensibly: forced and required together means always update, then insist that the set is whole.

To learn which guids are missing I need to relate results back to guids. Comparing `found.size()` with the number of guids looks cheap, but it assumes exactly one metadata entry per guid and it breaks when the list repeats a guid. It also cannot say which one is absent. Reading the guid off each `SkuMetadata` would work if it has a suitable accessor, which I would have to check. Asking `SkuSyncUtils.loadSkuMetadata` for one guid at a time relies only on what the task already depends on: an empty answer means not held. The cost is one extra lookup per distinct guid, and another one each after an update, paid only by tasks that opt in, and presumably small beside an update from the server.

The order of the steps matters a little. If the missing guids were looked up after the main load, another task could add a SKU between the two, and this one would conclude that the set is whole while returning a collection without it. Looking first and loading second closes that gap for additions: whatever was present at the lookup should be there at the load, and anything that arrives in between causes at worst one unneeded update. I keep the same order after the update, so the check comes before the second load. A SKU being removed in that moment could still slip through, and I accept that.

A repeated guid should be looked up and reported once, in the order of the request, so the lookup goes through a `LinkedHashSet`. An empty list has nothing missing, so the option adds no update and no error. The existing `found.isEmpty()` term stays in the condition, and such a task behaves as it does today.

The failure gets its own exception type so that a caller can tell a gap in the content from an update that went wrong, and can act on the guids without parsing a message. It travels through the `Single` to the subscriber's error path, as an exception from the update already does. If the update itself throws, that exception surfaces untouched and the check afterwards is never reached. I let the lookup helper declare `throws Exception`, since it runs inside the callable, which permits that, and the load may have checked exceptions of its own.

The class comment says that an unforced update happens only when the database holds none of the SKUs. That becomes incomplete, so it has to mention the new case, and the comment on `execute` should name the exception.

A test should pin down the partly held set in both modes. Without the option there is no update and the partial result comes back. With it there is exactly one update, followed by either the full result or the error with the right guids. It should also cover a fully held set with the option on, where no update may run, a repeated missing guid that is reported once, and a forced task that still fails when something is missing after its update. `SkuSyncUtils` is called statically, so such a test probably needs a prepared database or static mocking.

@@ -5,8 +5,10 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.Value;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuSyncUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata;
@@ -16,7 +18,8 @@
 /**
  * Brings SKUs into the SKU database: the SKUs with the given guids, or one SKU of a pack (of a
  * version). The database is brought up to date with the content server first (always when forced,
- * else when it holds none of the SKUs); the result is the SKUs as the database then holds them.
+ * else when it holds none of the SKUs or, if all of them are required, when it lacks any); the
+ * result is the SKUs as the database then holds them.
  */
 public final class SkuDownloadTask {
     private final List<String> guids;
@@ -24,6 +27,7 @@
     private final float version;
     private final YMKPrimitiveData.SourceType sourceType;
     private final boolean force;
+    private final boolean requireAll;
 
     private SkuDownloadTask(Builder builder) {
         guids = builder.guids;
@@ -31,6 +35,7 @@
         version = builder.version;
         sourceType = builder.sourceType;
         force = builder.force;
+        requireAll = builder.requireAll;
     }
 
     /** The pack the SKU comes from ("" for SKUs of no pack), its version and the kind of SKU. */
@@ -46,13 +51,24 @@
         return sourceType;
     }
 
-    /** Runs the download; on the I/O threads when background is set, else where it is subscribed. */
+    /**
+     * Runs the download; on the I/O threads when background is set, else where it is subscribed.
+     * If all SKUs are required, it fails with a MissingSkusException when the update leaves any out.
+     */
     public RxResultType<Collection<SkuMetadata>> execute(boolean background) {
         Single<Collection<SkuMetadata>> task = Single.fromCallable(() -> {
             String locale = Value.getLanguage();
+            // Checked ahead of the load: a SKU added in between is then loaded, not lost.
+            boolean incomplete = requireAll && !findMissingGuids(locale).isEmpty();
             Collection<SkuMetadata> found = SkuSyncUtils.loadSkuMetadata(guids, locale, TaskContexts.TaskContext.BUILT_IN);
-            if (force || found.isEmpty()) {
+            if (force || incomplete || found.isEmpty()) {
                 SkuSyncUtils.updateSkuDatabase(TaskContexts.TaskContext.BUILT_IN);
+                if (requireAll) {
+                    List<String> missing = findMissingGuids(locale);
+                    if (!missing.isEmpty()) {
+                        throw new MissingSkusException(missing);
+                    }
+                }
                 found = SkuSyncUtils.loadSkuMetadata(guids, locale, TaskContexts.TaskContext.BUILT_IN);
             }
             return found;
@@ -61,12 +77,38 @@
         return run::subscribe;
     }
 
+    /** The requested guids the database holds no SKU for, each once, in the order of the request. */
+    private List<String> findMissingGuids(String locale) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (SkuSyncUtils.loadSkuMetadata(Collections.singletonList(guid), locale, TaskContexts.TaskContext.BUILT_IN).isEmpty()) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells that required SKUs are not in the database even after it was updated. */
+    public static final class MissingSkusException extends Exception {
+        private final List<String> missingGuids;
+
+        private MissingSkusException(List<String> missingGuids) {
+            super("SKUs not in the database after the update: " + missingGuids);
+            this.missingGuids = Collections.unmodifiableList(missingGuids);
+        }
+
+        public List<String> getMissingGuids() {
+            return missingGuids;
+        }
+    }
+
     public static final class Builder {
         private final List<String> guids;
         private final String packGuid;
         private float version;
         private YMKPrimitiveData.SourceType sourceType = YMKPrimitiveData.SourceType.SKU;
         private boolean force;
+        private boolean requireAll;
 
         private Builder(List<String> guids, String packGuid) {
             this.guids = guids;
@@ -96,6 +138,12 @@
             return this;
         }
 
+        /** Whether the task has to deliver every requested SKU or fail; off unless set. */
+        public Builder setRequireAll(boolean requireAll) {
+            this.requireAll = requireAll;
+            return this;
+        }
+
         public SkuDownloadTask build() {
             return new SkuDownloadTask(this);
         }
